During trailer playback, a remote key that has no rule of its own falls into a fallback whose last word is a null action, and gardee reports that null as kept. The key would then be swallowed although nothing was decided for it. Likewise, any action nobody thought to exclude counts as kept. Neither gap should be possible: every key must have a playback action, and every action must state whether the trailer keeps the key, or the code must not build. All existing keys and actions keep their present results. Asking gardee about a null action should fail instead of answering yes.

The rule for the trailer has two halves that have to agree: action turns a key into an Action, and gardee says whether the trailer consumes the key. Today the playback half of action is a switch over Touche, and gardee is an expression that excludes RIEN and ARRET_ET_DEPLACER and answers true for everything else. For the seven keys that exist now the two halves agree, so I am not chasing a wrong result on a current key. The fault is in what happens at the edge of the list.

The default branch is where it shows. It calls ErreurImpossible.throwNoBranch() and then has return null after it, and the comment above it says plainly that this runs as soon as Touche gains a constant. The name suggests the helper probably throws, in which case a key press in the middle of a trailer ends in an exception. If it ever comes back, action hands out null, and gardee compares null with two constants, matches neither and answers true. So the least known key gets the strongest answer: the trailer claims it, and nobody else receives it.

The flag makes the gap easy to miss. With lecteursEncoreVivants false, anything other than OK gives RIEN, so a newly added key looks harmless until a trailer is running. Only then does it reach the switch. The same kind of silence exists in gardee: an action added later and meant to let the key through is kept until somebody remembers to extend the exclusion. Both are omissions that the compiler could catch, and at present it says nothing.

The smallest repair would be to return RIEN from the default branch. That removes the null, but it still leaves a missing rule to be discovered at run time, and it does nothing for gardee. Reversing gardee into a list of kept actions only swaps one forgotten entry for another. I prefer to put each answer on the constant it belongs to: Touche takes its playback action in its constructor, and Action takes a boolean saying whether the key is kept. A constant without its answer then does not compile, and there is no default branch left to reason about.

With that in place the playback half of action is just touche.pendantLecture, and gardee is action.gardee. ErreurImpossible has no further use here, so its import goes too. I leave the branch for a closed trailer alone, because there the answer really does depend on the state: OK means LECTURE when nothing is open and PAUSE_REPRISE when something is. That is also why the field on Touche is named for playback only, and why it should not be read as the key's action in general.

Taking two keys through both versions: HAUT with the flag true gives ARRET_ET_DEPLACER today, and gardee gives false, so the move goes on after the stop. Afterwards HAUT carries ARRET_ET_DEPLACER and that action carries false, which is the same pair. For a key added to Touche without a case, today's lines lead to throwNoBranch and, past it, to null and then true. With the new lines that constant cannot be declared without an action, so the situation does not arise; if its author gives it RIEN, gardee answers false.

Callers need no change. CadreBandeAnnonce calls action with the key and its ouvert flag, then passes the result to gardee, and its agir function is a when over the Action constants. For that reason I add no constant to Action, since an extra one could leave that when incomplete. The names and the order of the constants in both enums stay as they are, and the new fields and constructors are private, so nothing new is offered to the outside.

Null is the one input whose answer moves. A null key during playback already fails, because a switch on a null enum throws a NullPointerException, and reading a field from it does the same. With the flag false it still gives RIEN. For gardee, null is true today and becomes a NullPointerException. I think that is right: the only way the rule could produce a null action was the fallback that disappears, and claiming a key on the strength of no decision is precisely the fault being fixed.

A test should pin the full table and not just a sample: the seven keys with the flag true, the same seven with it false, and gardee for the seven actions. Expected as not kept are exactly RIEN and ARRET_ET_DEPLACER; the other five are kept. Looping over Touche.values() with both flag values and asserting a non-null action is a cheap addition that still covers keys added later. The missing-rule case itself needs no test, as the compiler refuses it.

@@ -2,10 +2,9 @@
  * Stateless mapping from a remote key to a trailer action, exposed through a singleton. action
  * takes a flag saying whether players are still alive: without them only OK starts playback.
  * gardee then tells the caller whether the trailer consumes the key or lets it through.
+ * Each key declares its playback action, and each action declares whether the key is kept.
  */
 package com.quavolix.app.bandeannonce;
-
-import unnamed.ErreurImpossible;
 
 /**
  * Les touches de la bande, en fonctions pures :
@@ -22,23 +21,42 @@
     /** Ce que la télécommande fait de la bande. */
     public enum Action {
         /** Démarrer la lecture. */
-        LECTURE,
+        LECTURE(true),
         /** Pause/reprise. */
-        PAUSE_REPRISE,
+        PAUSE_REPRISE(true),
         /** Reculer. */
-        RECULER,
+        RECULER(true),
         /** Avancer. */
-        AVANCER,
+        AVANCER(true),
         /** Arrêter. */
-        ARRET,
+        ARRET(true),
         /** Arrêter, puis laisser passer le déplacement. */
-        ARRET_ET_DEPLACER,
+        ARRET_ET_DEPLACER(false),
         /** Rien : rendre la main. */
-        RIEN
+        RIEN(false);
+
+        private final boolean gardee;
+
+        Action(boolean gardee) {
+            this.gardee = gardee;
+        }
     }
 
     public enum Touche {
-        OK, GAUCHE, DROITE, RETOUR, HAUT, BAS, AUTRE
+        OK(Action.PAUSE_REPRISE),
+        GAUCHE(Action.RECULER),
+        DROITE(Action.AVANCER),
+        RETOUR(Action.ARRET),
+        HAUT(Action.ARRET_ET_DEPLACER),
+        BAS(Action.ARRET_ET_DEPLACER),
+        AUTRE(Action.RIEN);
+
+        /** L'action de la touche pendant la lecture, et seulement pendant la lecture. */
+        private final Action pendantLecture;
+
+        Touche(Action pendantLecture) {
+            this.pendantLecture = pendantLecture;
+        }
     }
 
     /** Durée d'un saut, en secondes. */
@@ -54,32 +72,13 @@
             return touche == Touche.OK ? Action.LECTURE : Action.RIEN;
         }
 
-        switch (touche) {
-            case OK:
-                return Action.PAUSE_REPRISE;
-            case GAUCHE:
-                return Action.RECULER;
-            case DROITE:
-                return Action.AVANCER;
-            case RETOUR:
-                return Action.ARRET;
-            case HAUT:
-            case BAS:
-                return Action.ARRET_ET_DEPLACER;
-            case AUTRE:
-                return Action.RIEN;
-            // Every current Touche constant has its own case, so this branch runs only if Touche
-            // gains a constant. It then calls ErreurImpossible.throwNoBranch() and returns null.
-            default:
-                ErreurImpossible.throwNoBranch();
-                return null;
-        }
+        return touche.pendantLecture;
     }
 
     /** La bande garde-t-elle la touche pour elle ? */
     public boolean gardee(Action action) {
         // LECTURE and ARRET are kept. ARRET_ET_DEPLACER is not kept, so focus can still move up or
         // down after the stop.
-        return (action == Action.RIEN || action == Action.ARRET_ET_DEPLACER) ? false : true;
+        return action.gardee;
     }
 }
